Running the WSDL-to-Java emitter with compilation on always puts the class files into the same directory as the generated sources. A build that keeps sources and classes apart has to sort the two by hand afterwards.

Let callers optionally choose a separate directory for the compiled classes. It should be created when missing, and a path that is not a directory should be rejected before anything is generated. When the sources are also to be discarded, package directories left empty below the output directory should go too. Callers who choose nothing, or do not compile, must see no difference.

The emitter's `run` generates sources, compiles them if `doCompile` is set, and deletes them if `keepGenerated` is false. The destination handed to the compile step is `getOutputDir()`, the same directory the generator is configured with. That one value therefore serves as both the source root and the class root, and a caller has no way to give the two different values.

That matters because the two kinds of file usually have different fates. Sources may be kept for reading or packaging, while classes go into a build's class directory. Today the only way to send classes elsewhere is to move them after `run` returns, or to switch `doCompile` off and repeat the compile step outside. Both push work onto callers that this class already does.

The smallest useful shape is an optional property beside `compileClasspath`, since that is already a compile-only setting with a null default and a plain getter and setter. I call it `classOutputDir`. Null means what happens now: the destination is `getOutputDir()`. The WS2Java and Java2WS implementations both build this emitter, set their options and call `run`; neither sets anything of this sort, so they stay on the null path.

I consider changing the meaning of the output directory instead, say by generating into a temporary place and copying the results out. That would alter where sources land for everyone and would need cleanup of its own. Pointing the compiler at another destination is much simpler, because `compileGeneratedFiles` already takes the directory as a parameter and only passes it to `setDestination`. I rename that parameter to `classDir`, since `dir` becomes ambiguous once two directories are in play.

Take an output directory of `gen` and a generated file `gen/com/acme/Order.java`. Under the present lines the destination is `gen`, so the class goes to `gen/com/acme/Order.class`, next to its source. With `classOutputDir` set to `target/classes`, the destination is `target/classes` and the class goes to `target/classes/com/acme/Order.class`. With the property left null, the destination is still `gen`.

A fresh build often has no `target/classes` yet, and a Java compiler generally expects its destination to exist, so I create it just before compiling. `mkdirs()` returns false both on failure and when the directory is already there, so its result alone says too little. I pair it with `isDirectory()` and throw an `IOException` only when neither holds. That is the exception type the compile step already uses for its own failures.

Creation could happen at the very start of `run`, but then a WSDL that fails to parse would leave an empty class directory behind. So I split the work in two. A check without side effects runs before `super.run`, and the directory is made only once there are files to compile. The check catches the mistake that can be known early: a path that exists and is not a directory.

As a second example, suppose the class directory is given as `out.jar` and that is an ordinary file. With the early check, `run` throws an `IOException` naming the path before the generator starts, so no source is written. A path that simply cannot be created, for instance because of permissions, is only found out at the later step. In that case the sources are already on disk, and the exception still names the path.

Separating the directories exposes a second thing in the delete loop. It deletes each file in `genFiles` and nothing more, so directories stay. When classes share the tree this hardly shows, because the package directories still hold them. With classes in `target/classes` and `keepGenerated` false, `gen/com/acme` would be left as an empty shell, which spoils the point of discarding the sources. So after the loop I also remove the directories that have become empty.

That removal has to be cautious. `File.delete()` refuses a directory that still has content, so anything else a user keeps in a package directory protects it and its parents. It also protects a directory holding a source whose own deletion failed. I walk upwards from each generated file's parent, stop at the first directory that will not go, and never touch the output directory itself or anything outside it. Canonical paths make the comparison hold for relative names and for segments such as `..`.

In the example, the walk deletes `gen/com/acme`, then `gen/com`, and stops at `gen`. If two files share a package, the second walk finds the directory already gone, `delete()` returns false, and it stops at once. Nothing is missed by that: the first walk has gone as far up as it can, and if a sibling package blocks it, the sibling's own walk continues from there, because all files are deleted before any walk begins. One consequence is that a package directory that existed empty before the run is removed as well, which I accept since it cannot be told apart afterwards.

I tie this removal to both `doCompile` and a non-null `classOutputDir`. Someone who generates without compiling and discards the sources gets leftover directories today, and I leave that alone. It also gives the property one clear rule, stated at its setter and at `setDoCompile`: it does nothing unless compilation is on. The early check follows the same rule, so a bad path does not disturb a run that never compiles.

A failed compile keeps its current outcome. `compileGeneratedFiles` throws with the collected messages, so `run` leaves before the delete loop, and neither sources nor directories are removed. That is useful, because the messages name files and lines that someone will want to open. An already created class directory stays too. I do not add the class directory to the compile classpath either: the present destination is not added there, and a caller who needs earlier classes can use `compileClasspath`.

Tests should pin down the null default first: classes beside the sources, and directories untouched after deletion. Then, with a separate missing directory, the classes should appear there, and with `keepGenerated` false the emptied packages should vanish while the output directory survives. A foreign file placed in one package should keep that package and its parents. Finally, a class path naming an ordinary file should make `run` throw with no source generated, and should be ignored when `doCompile` is false.

@@ -13,8 +13,9 @@
 import jeus.webservices.utils.CompilerUtils;
 
 /**
- * Adds portable-only mode, type-only generation, compiling and removing the generated sources, and
- * an optional class loader for skipping beans that already exist.
+ * Adds portable-only mode, type-only generation, compiling and removing the generated sources, an
+ * optional class loader for skipping beans that already exist, and an optional directory that keeps
+ * the compiled classes apart from the generated sources.
  */
 public class Wsdl2JavaEmitter extends Emitter {
     
@@ -25,6 +26,8 @@
     
     //Classpath added to the default classpath when compiling the generated sources
     private String compileClasspath = null;
+    //Directory for the compiled classes, the output directory of the emitter is used if null
+    private String classOutputDir = null;
     private ClassLoader classLoader = null;
     
     public Wsdl2JavaEmitter() {
@@ -67,12 +70,16 @@
         return doCompile;
     }
     
-    //sets flag doCompile
+    //sets flag doCompile, classOutputDir has an effect only if it is true
     public void setDoCompile(boolean doCompile) {
         this.doCompile = doCompile;
     }
     //compiles the generated source files if doCompile and deletes them if keepGenerated == false
+    //if the classes go to their own directory, emptied source directories are deleted as well
     public void run(String wsdlURL) throws Exception {
+        // A wrong class output directory is reported before any source is generated.
+        if (doCompile) checkClassOutputDir();
+        
         // Compiling must come before deleting, because the compiler reads the generated sources.
         // With no generated files, both steps are skipped.
         super.run(wsdlURL);
@@ -81,8 +88,9 @@
         
         if (doCompile && genFiles.size() > 0) {
             if (verbose) System.out.println("Compiling generated source files...");
-            // Compiled classes are written into the emitter's output directory.
-            compileGeneratedFiles(getOutputDir(), genFiles);
+            // Compiled classes are written into the class output directory if one is set, and into
+            // the emitter's output directory otherwise.
+            compileGeneratedFiles(prepareClassDestination(), genFiles);
         }
         // Delete the generated files if !keepGenerated
         if (!keepGenerated && (genFiles.size() > 0)) {
@@ -94,17 +102,41 @@
                 // place without an error.
                 file.delete();
             }
+            // The classes are elsewhere, so the package directories may be empty now.
+            if (doCompile && classOutputDir != null) {
+                deleteEmptySourceDirs(genFiles);
+            }
         }
         if (verbose) System.out.println("done.");
     }
-    //compiles the generated java classes
-    private void compileGeneratedFiles(String dir, List files) throws IOException{
+    //fails if classOutputDir exists but is not a directory, creates nothing
+    private void checkClassOutputDir() throws IOException {
+        if (classOutputDir == null) return;
+        File classDir = new File(classOutputDir);
+        if (classDir.exists() && !classDir.isDirectory()) {
+            throw new IOException("Class output directory is not a directory : " + classOutputDir);
+        }
+    }
+    
+    //returns the directory for the compiled classes, creates classOutputDir if it is missing
+    private String prepareClassDestination() throws IOException {
+        if (classOutputDir == null) return getOutputDir();
+        File classDir = new File(classOutputDir);
+        // mkdirs() also returns false if the directory is already there
+        if (!classDir.mkdirs() && !classDir.isDirectory()) {
+            throw new IOException("Cannot create class output directory : " + classOutputDir);
+        }
+        return classOutputDir;
+    }
+    
+    //compiles the generated java classes into classDir
+    private void compileGeneratedFiles(String classDir, List files) throws IOException{
         com.renmeno.axis.components.compiler.Compiler compiler = CompilerFactory.getCompiler();
         
         //add compilation classpath to default classpath
         String classpath = compileClasspath + File.pathSeparator + CompilerUtils.getDefaultClasspath();
         compiler.setClasspath(classpath);
-        compiler.setDestination(dir);
+        compiler.setDestination(classDir);
         // add generated files
         for (int i = 0; i < files.size(); i++) {
             String fileName = (String) files.get(i);
@@ -136,6 +168,30 @@
         }
     }
     
+    //deletes the directories of the given files that are empty, up to but without the output directory
+    private void deleteEmptySourceDirs(List files) throws IOException {
+        String outputDir = getOutputDir();
+        File root = new File(outputDir == null ? "." : outputDir).getCanonicalFile();
+        for (Iterator it = files.iterator(); it.hasNext();) {
+            String fileName = (String) it.next();
+            File dir = new File(fileName).getCanonicalFile().getParentFile();
+            // delete() fails on a directory that still has content, which ends the way up.
+            while (isBelow(dir, root) && dir.delete()) {
+                dir = dir.getParentFile();
+            }
+        }
+    }
+    
+    //returns true if dir is somewhere inside root, but not root itself
+    private static boolean isBelow(File dir, File root) {
+        File parent = dir.getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+    
     public String getCompileClasspath() {
         return compileClasspath;
     }
@@ -144,6 +200,23 @@
     }
     
     /**
+     * @return Returns the directory for the compiled classes, or null if they are written into the
+     *         output directory.
+     */
+    public String getClassOutputDir() {
+        return classOutputDir;
+    }
+    /**
+     * Has no effect unless the generated sources are compiled. A missing directory is created.
+     * 
+     * @param classOutputDir The directory for the compiled classes, or null to write them into the
+     *        output directory.
+     */
+    public void setClassOutputDir(String classOutputDir) {
+        this.classOutputDir = classOutputDir;
+    }
+    
+    /**
      * @return Returns the classLoader.
      */
     public ClassLoader getClassLoader() {
